The cookbook tab is covered by two long tests that each walk through many unrelated rules in sequence. When an early check fails, everything after it goes unrun, so one broken title counter also hides the state of row validation, the selected flag and id numbering. Split this coverage so that adding, editing, deleting, persistence, title rules, row rules, the selected flag and id numbering each pass or fail independently. Keep every existing check, and tighten the weak ones: what remains after cancelling a delete, what a rejected save leaves behind, and which row is marked selected.

The two tests here are scripts rather than cases. addEditDeleteFromTabFive adds two cookbooks, edits one, cancels a delete, confirms a delete, looks into the shared preferences, reopens the activity and adds again. dialogRulesValidationCounterRowsAndIds does the same for the dialog: counter, blank title, incomplete rows, no rows, the selected flag and finally id numbering. Each step leans on the state that the previous one leaves behind.

The cost shows up on failure. JUnit stops a test method at its first failed assertion. Suppose the counter gives 1/12 for a title of two spaces. The present method stops at the 2/12 assertion, so the incomplete row, the empty cookbook, the selected flag and the numbering are never exercised. The report names one method whose title mentions five things, and nobody can tell whether the other four still hold.

The method names are part of the same problem. A name that lists validation, counter, rows and ids cannot say which rule broke. I want names that state one rule each, such as deletion asking before it removes anything, or ids not being reused until the list is empty. Then the failing name alone is a usable first hint.

The natural cut points are already there, because the scripts change subject at clear places. The first yields adding, editing, deleting and surviving a fresh activity. The second yields the title rules, the row rules, the selected flag and the numbering. That makes eight methods, and the steps inside each stay close to what they are now, so the meaning of the old checks is easy to compare.

Cutting alone is not enough, since the later parts of the first script need Soup and Rice to exist. I put that setup in a helper, seed, which adds both cookbooks and returns the two texts the list should display. The creation times come from the repository, as the present Rice expectation already does through t2. For Soup the result has the form "1 Soup 时间：" followed by its time and then "egg:1,leek:2".

One alternative is to keep the scripts and collect failures instead of stopping at the first. That fits badly here: once a save misbehaves, every later step runs against the wrong list, and the extra failures are noise. Another is to force a fixed order on small methods that share state, which keeps the very coupling I want to lose. Separate methods that build their own starting point are the plain answer.

This relies on each method starting with an empty repository. The present tests already assume as much: one expects ids 1 and 2 after its first two additions, the other expects no ids at all while its dialog is still being rejected. Both begin by opening the tab, and I keep that as the first step everywhere, because loading the saved list is probably tied to starting the app or the activity.

The check after cancelling a delete is weaker than it should be. At present it only compares the number of displayed rows with 2. A cancel that left two rows but blanked one, or drew Soup twice, would pass. Under the new lines the displayed list must equal both seeded texts and the stored ids must be 1 and 2. After confirming, the list must hold just the Soup text and the ids just 1.

Rejected saves deserve one shared expectation too. Today the toast is read after every refused save, but it is reset beforehand in only some of them, and the dialog still being open with nothing stored is asserted once, at the very end. assertRejected resets the toast, saves, compares the message, then requires that the dialog is showing and that the ids match those from before the save. The reason for the reset moves there, next to the call it explains.

The selected flag has a gap of its own. The present dialog has a single row when the flag is clicked, and only goodsList[0] is read. If saving marked every row as selected, that would still pass. With two rows, leaf and salt, and a click on the first, I expect the flags true and false. A save that marks everything would give true and true and fail. This assumes an untouched row starts unselected, which is probably the case but worth confirming when the test runs.

The row rules stay together in one method on purpose. A row without content, a second row without a name and a dialog with no rows at all share one message, and it is useful to see that the same dialog recovers after being refused. So after the last rejection a row is added and filled, the save goes through, the dialog closes, and the only stored id is 1. Splitting these further would lose that recovery.

Editing keeps its fixed creation time, 2020-01-01 08:00, since that makes the edited text independent of the clock and shows that an edit does not restamp the cookbook. Rice is compared with its seeded text, and I also assert that the ids remain 1 and 2. The persistence method repeats the edit and the delete, because the fresh activity must see the result of both. Its expected text is the seeded Soup text with Stew for Soup and leek:5 for leek:2.

The numbering method needs a first cookbook of its own, where it used to inherit the one saved by the dialog steps. With a cookbook A in that role, the existing sequence carries on unchanged: B gives ids 1 and 2, deleting 2 and adding C gives 1 and 3, and emptying the list brings the next id back to 1.

There are two side effects to accept. More activities are started, so the class probably runs somewhat slower, which I find a fair price for readable failures. The opening comment also claims that each test checks both what is displayed and what is stored. With narrow methods that is too strong, as the selected flag is only read from storage, so it should say that a test can check both. No imports have to change.

@@ -3,7 +3,7 @@
  * CookbookEditDialog and deleted through a ConfirmDialog, and CookbookRepository holds the saved
  * list. Every click idles the main looper, so dialogs and list updates appear before the next
  * lookup. shown turns each list row into "id meal time name:calorie,..." read from the views,
- * while ids reads the repository, so each test checks both what is displayed and what is stored.
+ * while ids reads the repository, so a test can check both what is displayed and what is stored.
  */
 package module.home.ui.cookbook
 
@@ -87,17 +87,44 @@
             }
     }
     private fun ids() = CookbookRepository.getAll().map { it.id }
-
-    @Test
-    fun addEditDeleteFromTabFive() {
-        val a = tab()
+    /** Adds Soup and Rice as ids 1 and 2 and returns the texts that shown should give for them. */
+    private fun seed(a: Activity): List<String> {
         add(a, "Soup", "egg", "1", "leek", "2")
         add(a, "Rice", "rice", "3", "salt", "4")
-        val t2 = CookbookRepository.getAll()[1].createTime
+        val (t1, t2) = CookbookRepository.getAll().map { it.createTime }
+        return listOf("1 Soup 时间：$t1 egg:1,leek:2", "2 Rice 时间：$t2 rice:3,salt:4")
+    }
+    /** Clicks the delete button on row pos and returns the confirm dialog that it opens. */
+    private fun askDelete(a: Activity, pos: Int): ConfirmDialog {
+        click(row(list(a), pos).findViewById(R.id.tv_food_cancel))
+        return dialog() as ConfirmDialog
+    }
+    /** Saving must show message, keep the dialog open and leave the stored ids as they were. */
+    private fun assertRejected(d: Dialog, message: String) {
+        val before = ids()
+        // Reset so the asserted toast comes from this save and not from an earlier identical one.
+        ShadowToast.reset()
+        save(d)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(d.isShowing)
+        assertEquals(before, ids())
+    }
+
+    @Test
+    fun addShowsAndStoresCookbooks() {
+        val a = tab()
+        val both = seed(a)
         // createTime uses the format yyyy-MM-dd HH:mm.
-        assertTrue(t2.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
-        assertEquals("2 Rice 时间：$t2 rice:3,salt:4", shown(a)[1])
-        assertEquals(listOf(1, 2), ids())
+        val format = Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")
+        assertTrue(CookbookRepository.getAll().all { it.createTime.matches(format) })
+        assertEquals(both, shown(a))
+        assertEquals(listOf(1, 2), ids())
+    }
+
+    @Test
+    fun editKeepsIdTimeAndOtherCookbook() {
+        val a = tab()
+        val both = seed(a)
 
         // A fixed createTime makes the edited row's expected text independent of the clock.
         CookbookRepository.update(CookbookRepository.getAll()[0].apply { createTime = "2020-01-01 08:00" })
@@ -109,14 +136,33 @@
         save(d)
         assertFalse(d.isShowing)
         val edited = "1 Stew 时间：2020-01-01 08:00 egg:1,leek:5"
-        assertEquals(listOf(edited, "2 Rice 时间：$t2 rice:3,salt:4"), shown(a))
-
+        assertEquals(listOf(edited, both[1]), shown(a))
+        assertEquals(listOf(1, 2), ids())
+    }
+
+    @Test
+    fun deleteAsksBeforeRemoving() {
+        val a = tab()
+        val both = seed(a)
         // Cancelling the confirm dialog keeps both rows, and only sure deletes.
-        click(row(list(a), 1).findViewById(R.id.tv_food_cancel))
-        click((dialog() as ConfirmDialog).findViewById(R.id.tv_cancel))
-        assertEquals(2, shown(a).size)
-        click(row(list(a), 1).findViewById(R.id.tv_food_cancel))
-        click((dialog() as ConfirmDialog).findViewById(R.id.tv_sure))
+        click(askDelete(a, 1).findViewById(R.id.tv_cancel))
+        assertEquals(both, shown(a))
+        assertEquals(listOf(1, 2), ids())
+        click(askDelete(a, 1).findViewById(R.id.tv_sure))
+        assertEquals(listOf(both[0]), shown(a))
+        assertEquals(listOf(1), ids())
+    }
+
+    @Test
+    fun savedListSurvivesFreshActivity() {
+        val a = tab()
+        val both = seed(a)
+        val d = open(a, 0)
+        d.title("Stew")
+        setRow(d, 1, "leek", "5")
+        save(d)
+        click(askDelete(a, 1).findViewById(R.id.tv_sure))
+        val edited = both[0].replace("Soup", "Stew").replace("leek:2", "leek:5")
         assertEquals(listOf(edited), shown(a))
 
         // The list is saved under the cookbooks key of app_prefs, so a fresh activity shows the
@@ -131,7 +177,7 @@
     }
 
     @Test
-    fun dialogRulesValidationCounterRowsAndIds() {
+    fun titleCounterCountsSpacesButBlankTitleIsRejected() {
         val a = tab()
         val d = open(a)
         val count = { text(d.window!!.decorView, R.id.tv_title_count) }
@@ -139,36 +185,52 @@
         // Spaces count in the counter, giving 2/12, yet the title is rejected as blank.
         d.title("  ")
         assertEquals("2/12", count())
-        save(d)
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertRejected(d, "请输入标题")
         d.title("Tea")
         assertEquals("3/12", count())
+    }
+
+    @Test
+    fun incompleteRowsAreRejectedUntilFilled() {
+        val d = open(tab())
+        d.title("Tea")
         setRow(d, 0, "leaf", "")
-        save(d)
-        assertEquals("请完整输入内容", ShadowToast.getTextOfLatestToast())
+        assertRejected(d, "请完整输入内容")
         click(d.findViewById(R.id.iv_add))
         setRow(d, 0, "leaf", "1")
         setRow(d, 1, "", "2")
-        // Reset so the asserted toast comes from this save and not from the previous identical
-        // one.
-        ShadowToast.reset()
-        save(d)
-        assertEquals("请完整输入内容", ShadowToast.getTextOfLatestToast())
+        assertRejected(d, "请完整输入内容")
         click(row(rows(d), 1).findViewById(R.id.iv_delete))
         click(row(rows(d), 0).findViewById(R.id.iv_delete))
         assertEquals(0, rows(d).adapter!!.itemCount)
-        ShadowToast.reset()
         // A cookbook with no rows is rejected with the same message, and nothing is saved.
-        save(d)
-        assertEquals("请完整输入内容", ShadowToast.getTextOfLatestToast())
+        assertRejected(d, "请完整输入内容")
         assertTrue(d.isShowing && ids().isEmpty())
 
         click(d.findViewById(R.id.iv_add))
         setRow(d, 0, "leaf", "1")
-        // A row's selected flag is saved with its goods.
+        save(d)
+        assertFalse(d.isShowing)
+        assertEquals(listOf(1), ids())
+    }
+
+    @Test
+    fun selectedFlagIsSavedPerRow() {
+        val d = open(tab())
+        d.title("Tea")
+        setRow(d, 0, "leaf", "1")
+        click(d.findViewById(R.id.iv_add))
+        setRow(d, 1, "salt", "2")
+        // A row's selected flag is saved with its goods, and the other row stays unselected.
         click(row(rows(d), 0).findViewById(R.id.iv_selected))
         save(d)
-        assertTrue(CookbookRepository.getAll()[0].goodsList[0].isSelected)
+        assertEquals(listOf(true, false), CookbookRepository.getAll()[0].goodsList.map { it.isSelected })
+    }
+
+    @Test
+    fun idsAreNotReusedUntilTheListIsEmpty() {
+        val a = tab()
+        add(a, "A", "x", "y")
         add(a, "B", "x", "y")
         assertEquals(listOf(1, 2), ids())
         // Deleting the highest id still gives 3 next. Numbering restarts at 1 only once the list
